Describing the label button bean fails outright if the connections resource bundle lacks any one of the five alignment-constant descriptions. A missing entry should not stop the bean from being described. It should still be offered, with the constant's own name as its description.

getBeanDescriptor builds five output connections, one for each alignment constant: ALIGN_LEFT, ALIGN_CENTERED, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. Each description comes from a direct conn.getString call with the constant's name as the key. ResourceBundle.getString throws MissingResourceException when a key is absent. So a single missing entry, for example in a localized ConnBundle that lags behind the base one, makes the whole descriptor call throw. The builder then gets no bean descriptor at all, only for lack of one tooltip-like string. The comment above the code even warns that every key must exist, which treats the gap as a precondition rather than handling it.

For these five connections the key is already a meaningful, human-readable label: the constant name. It also appears in the code template "%name%.ALIGN_TOP". Falling back to the key is a natural degradation. I want a small static helper next to classForName that wraps getString, catches MissingResourceException and returns the key. I prefer this to a try/catch around each call, which would repeat five times. I also prefer it to checking bundle keys up front, which needs an enumeration pass. The folder lookup through GroupAWTAdditions and the bundle loads themselves keep their current failure behaviour. A missing bundle is a packaging fault, not a partial translation. The method descriptors in getMethodDescriptors are also left alone, since they deliberately wrap any failure into an Error.

The change needs an import of java.util.MissingResourceException. It also needs the two comments in getBeanDescriptor reworded. Their claims that every key below must exist and that the description always comes from the bundle stop being true. Keys that are present give exactly the same descriptions as today, and the connection order is unchanged.

Take a ConnBundle with no ALIGN_TOP entry. Today getBeanDescriptor throws MissingResourceException for that key. Afterwards it returns a descriptor whose fourth connection has the template "%name%.ALIGN_TOP" and the description "ALIGN_TOP". With a complete bundle, the ALIGN_LEFT connection keeps whatever text the bundle holds. A test should cover both cases.

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,7 +49,8 @@
 	public BeanDescriptor getBeanDescriptor()
 	{
 		// getBundle and getString throw MissingResourceException if the bundle or key is absent,
-		// so every key used below must exist in the bundle.
+		// so both bundles and the GroupAWTAdditions key must exist. Missing alignment keys are
+		// tolerated, see connDescription.
 		ResourceBundle group = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
 		String s = group.getString("GroupAWTAdditions");
 		SymantecBeanDescriptor bd = new SymantecBeanDescriptor (beanClass);;
@@ -59,20 +61,21 @@
 		ResourceBundle conn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 
 		// Each alignment constant becomes an int output connection whose code template reads the
-		// constant through %name%. The description comes from the ConnBundle key of the same name.
-		s = conn.getString("ALIGN_LEFT");
+		// constant through %name%. The description comes from the ConnBundle key of the same name,
+		// or is the constant name itself when that key is missing.
+		s = connDescription(conn, "ALIGN_LEFT");
 		bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_LEFT", s));
 
-		s = conn.getString("ALIGN_CENTERED");
+		s = connDescription(conn, "ALIGN_CENTERED");
 		bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_CENTERED", s));
 
-		s = conn.getString("ALIGN_RIGHT");
+		s = connDescription(conn, "ALIGN_RIGHT");
 		bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_RIGHT", s));
 
-		s = conn.getString("ALIGN_TOP");
+		s = connDescription(conn, "ALIGN_TOP");
 		bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_TOP", s));
 
-		s = conn.getString("ALIGN_BOTTOM");
+		s = connDescription(conn, "ALIGN_BOTTOM");
 		bd.addConnectionDescriptor(new ConnectionDescriptor("output", "int", "", "%name%.ALIGN_BOTTOM", s));
 
 
@@ -361,6 +364,19 @@
 	static Class colorClass;
 	
 	/**
+	 * Looks up the description of an alignment connection. A key missing from the bundle falls
+	 * back to the key itself, the constant name, so the bean can still be described.
+	 */
+	static String connDescription(ResourceBundle conn, String key)
+	{
+		try {
+			return conn.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so the lookup can be used
 	 * in static field initializers.
 	 */
